When a voice comment reaches the 90 second limit, or the recorder breaks down partway through, the recording sheet does not notice. The timer keeps counting past 01:30, the recording progress stays on screen, and the play control keeps ignoring taps until the user stops a take that is already over.

The sheet should follow the recorder. At the limit, recording should end as if the user had tapped stop, with the timer resting at 01:30. If the recorder fails mid-take, recording should end and the user should see the existing recording error message.

The present code hands the recorder a cap of 90000 milliseconds through setMaxDuration and then never asks what becomes of it. MediaRecorder honours that cap by ending the capture itself and telling an info listener, but no such listener is registered beside the cap. As far as the fragment is concerned, the take is still running.

Everything the user sees hangs on state that only stopRecording resets during a take. It clears the recording flag, releases the recorder, sets recordingProgress to INVISIBLE and removes the tick callback. The limit does none of that, so the sheet keeps claiming to record while the microphone has already gone quiet.

The timer makes the mismatch plain. Each run of updateRecordingTimeRunnable adds 1000 to currentTime, writes the text and posts itself again with no upper bound. If somebody talks for 100 seconds, the display passes 01:30 and reaches 01:40, although nothing after the ninetieth second is in the file. They believe they have a longer comment than they do, and they find out only on playback, if they play it at all.

The flag causes a second annoyance. Its own comment says that taps on the play control are ignored while it is true, so a finished take at the limit cannot be heard until the user also taps to stop it. That tap does nothing useful for the recording, which is long over; it exists only to bring the sheet back in line.

A recorder that fails during a take has the same shape. MediaRecorder reports errors such as a dead media server through an error listener, and none is set here either. Suppose that happens at twenty seconds: the timer goes on to 00:45 at forty-five seconds, the progress keeps showing, and the user gets no hint that their words are lost. This is worse than the limit, because there may be no usable take behind the running clock.

One cheap way out would be to let the tick runnable call stopRecording once currentTime reaches the cap. I don't want that as the main mechanism. The ticks are chained with postDelayed, so each one lands a little later than a true second, and the recorder has normally ended before the count gets there. It also says nothing about failures. The recorder knows when it ends, so the recorder should be the source, and both listeners belong next to the other setters, ahead of prepare.

At the limit I go through stopRecording, just as a tap would. The platform documents that the recorder's own stopping is asynchronous and may not be complete when the listener is told, so calling stop is still the right way to finish the file. If the recorder is already in a state where stop throws, the existing RuntimeException catch covers it and the cleanup still runs. The log text in that catch talks about missing audio, which is slightly off for that rare case, but I leave the wording alone.

After a failure I skip stop. For a dead media server the documented advice is to release the object and create a new one, and stopping a broken recorder would only raise an exception to be swallowed. So the shared cleanup moves into endRecording, which clears the flag, releases the recorder, hides the progress and removes the callback. stopRecording calls stop first and then that; onRecorderFailed logs the two codes, calls endRecording and shows the error_recording_audio toast.

Timing needs some care. Because ticks run behind the recorder, the display may well read 01:29 when the limit is reported. The take is nonetheless full length, so onRecordingLimitReached sets currentTime to the cap after stopping and writes the text once more. The opposite can happen too if the report is held up, so the tick uses minOf to hold at the cap. For the same 100 second speech the timer now rests at 01:30, the progress is gone and the play control responds. For the failure at twenty seconds, it stays at about 00:20 and the error message appears.

Late events are the other risk. The callbacks are delivered through a handler, on the main thread if the recorder is created there, as a click handler would do. One could therefore be queued while the user taps stop, or while the sheet goes into the background. By then recorder is null, or already refers to a newer take. Each listener compares its source with the current recorder by identity and ignores anything else, so an old event can neither cut a new take short nor touch views after the sheet has stopped.

The cap is now needed in three places: the setter, the tick and the limit handler. I give it a name in the companion object, as a Long because currentTime is one, and convert it for setMaxDuration, which takes an Int. The value remains 90000, so what can be recorded is the same. Several comments name stopRecording as the place where the state is torn down, including the header and the ones on the flag and the tick chain, and those have to follow the move.

I accept two limits on this. There is no toast when the cap is reached, since a take that simply ends at 01:30 explains itself and a new message would need a new string resource. And after a failure I leave whatever was written at the recording path in place. It may be unplayable, much like the file from a very quick double tap today; deciding what playback and sending should do with a bad file is a separate question, and this change is about the sheet's picture of the recorder.

Callers need no adjustment. SharesFragment opens the sheet through RecordingFragment.show with a topic, and its contract is untouched. SharesRecordingTest clicks views by id and reads their visibility; a take ended by a tap still leaves recordingProgress INVISIBLE, and the ids are the same, so I expect it to hold, though it still has to be run.

A test should start a take, deliver MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the info listener and check that recordingProgress is INVISIBLE, the duration text reads 01:30 and further looper time does not move it. A second should deliver an error and expect the same hidden progress, a frozen timer and the error toast. A third should stop one take, start another and then deliver the first recorder's event, expecting the second take to carry on. An info code other than the duration limit should likewise leave a take running.

@@ -4,8 +4,9 @@
  * show(), and onViewCreated binds it to the views, attaches the player listener and starts
  * observing the upload result. Recording, playback and upload all use the same cache file path, so
  * each new recording overwrites the last one and is what gets played and sent. The recording flag,
- * the recorder and the tick handler are shared state: startRecording sets them up, stopRecording
- * tears them down, and onStop calls stopRecording and pauses playback. Either upload result hides
+ * the recorder and the tick handler are shared state: startRecording sets them up and endRecording
+ * tears them down, whether the take ends by a tap, at the length limit or because the recorder
+ * failed. onStop calls stopRecording and pauses playback. Either upload result hides
  * the progress, restores the send button, shows a toast and dismisses the sheet.
  */
 package fm.mazaji.ui.feature.vp.recording
@@ -59,6 +60,12 @@
         private const val ARG_RECORDING_TOPIC_ITEM = "arg_recording_topic_item"
 
         /**
+         * Longest possible take in milliseconds, which the timer shows as 01:30. It is a Long like
+         * the timer's count; setMaxDuration needs it converted to an Int.
+         */
+        private const val MAX_RECORDING_DURATION_MS = 90000L
+
+        /**
          * The topic is stored in the arguments Bundle, not a field, so it can be restored if the
          * fragment is recreated; onViewCreated reads it with !!, so the fragment must be created
          * through this method.
@@ -147,7 +154,7 @@
     }
 
     /**
-     * True from a successful start until stopRecording or a failed prepare; while true, taps on
+     * True from a successful start until endRecording or a failed prepare; while true, taps on
      * the play control are ignored.
      */
     private var recording = false
@@ -200,8 +207,20 @@
         recorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
         recorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
         recorder?.setOutputFile(fileName)
-        // Caps a take at 90 000 ms, which the timer would show as 01:30.
-        recorder?.setMaxDuration(90000)
+        // At this limit the recorder ends the take by itself and only tells the info listener.
+        recorder?.setMaxDuration(MAX_RECORDING_DURATION_MS.toInt())
+        // Both callbacks are posted, so one may arrive after its take was stopped; comparing the
+        // source with the current recorder drops such late events.
+        recorder?.setOnInfoListener { source, what, _ ->
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && source === recorder) {
+                onRecordingLimitReached()
+            }
+        }
+        recorder?.setOnErrorListener { source, what, extra ->
+            if (source === recorder) {
+                onRecorderFailed(what, extra)
+            }
+        }
 
         try {
             // prepare() must come after every setter above; MediaRecorder rejects configuration
@@ -230,12 +249,17 @@
     // Ticks once per second while recording to show the elapsed time
     private val updateRecordingTimeRunnable: Runnable = object : Runnable {
         // Adds one second per run and posts itself again, so the chain keeps going until
-        // stopRecording removes it.
+        // endRecording removes it. The count holds at the limit in case the recorder's report of
+        // reaching it is delayed.
         override fun run() {
-            currentTime += 1000
-            requireView().findViewById<TextView>(R.id.recordingProgressDuration).text = formatPlayerDuration(currentTime)
+            currentTime = minOf(currentTime + 1000, MAX_RECORDING_DURATION_MS)
+            showRecordingTime()
             updateTimeHandler.postDelayed(this, 1000)
         }
+    }
+
+    private fun showRecordingTime() {
+        requireView().findViewById<TextView>(R.id.recordingProgressDuration).text = formatPlayerDuration(currentTime)
     }
 
     /**
@@ -243,14 +267,22 @@
      * recorder only the flag, the progress and the callbacks are reset.
      */
     private fun stopRecording() {
-        recording = false
-
         try {
             recorder?.stop()
         } catch (e: RuntimeException) {
             // stop() throws when no audio was captured yet, as on a second tap right after the first.
             Timber.w("Recording stopped before any audio: $e")
         }
+        endRecording()
+    }
+
+    /**
+     * Resets everything startRecording set up, without stopping the recorder first, so it also
+     * suits a recorder that has failed and can only be released.
+     */
+    private fun endRecording() {
+        recording = false
+
         recorder?.release()
         recorder = null
 
@@ -259,6 +291,26 @@
         // Without this removal the self-posting runnable would keep advancing the timer after
         // recording ends.
         updateTimeHandler.removeCallbacks(updateRecordingTimeRunnable)
+    }
+
+    /**
+     * The recorder may still be finishing the file when it reports the limit, so the take is
+     * stopped as by a tap. The ticks run slightly behind the recorder, so the timer is then set to
+     * the full length.
+     */
+    private fun onRecordingLimitReached() {
+        stopRecording()
+        currentTime = MAX_RECORDING_DURATION_MS
+        showRecordingTime()
+    }
+
+    /**
+     * A failed recorder cannot be stopped, only released; the timer stays at the last tick.
+     */
+    private fun onRecorderFailed(what: Int, extra: Int) {
+        Timber.e("Recorder failed during recording: what=$what, extra=$extra")
+        endRecording()
+        ToastUtilites.showToast(requireActivity(), getString(R.string.error_recording_audio))
     }
 
     /**
